The screen asks for its ads one second after it is created, whether or not it is still in front. If the user leaves within that second, the ads load behind another screen or the home screen. They should load only after the screen has been in front for a moment, once per screen, and not again on every return.

Today `onCreate` ends by posting `delayedAdLoad` on the main-thread `handler` with `AD_DELAY_MILLIS`, which is one second. The only place the callback is cancelled is `onDestroy`. Between creation and destruction nothing ties the callback to whether the screen is visible. A screen that is paused or stopped but not yet destroyed still gets `onDelayedAdLoad` when the second runs out. That is the normal case when the user taps away, opens another app or locks the phone right after opening a screen. Subclasses that do their ad work in `onDelayedAdLoad` (at least one screen hooks it and calls up to the base) end up requesting ads for a screen nobody is looking at.

The lifecycle pair that means "in front" is `onResume` and `onPause`. So I want to start the countdown in `onResume` and cancel it in `onPause`. One option is to keep the post in `onCreate` and only cancel in `onPause`. Then a screen paused within the first second would never get its ads on return, because nothing would post again. Another option is to post on every `onResume`. That would load ads again each time the user comes back, which the current behaviour never did: today it fires at most once per activity instance. I keep the once-per-instance rule with a flag that the runnable sets just before calling `onDelayedAdLoad`. `onResume` posts only while that flag is still false. Before posting it also removes any pending copy, so a stray second resume cannot queue the load twice.

Take an example. The screen is created, resumed, and the user leaves after 400 ms. Today, at the 1000 ms mark after `onCreate`, `onDelayedAdLoad` runs while the screen is stopped. With the change, `onPause` at 400 ms cancels the callback. When the user returns, `onResume` starts a fresh one-second wait, and the load runs then. A second example: the screen stays in front for two seconds, is left, and is resumed again. Both today and afterwards the load runs exactly once. Afterwards the flag stops the repost. The delay is now measured from `onResume` rather than from `onCreate`, which is at most a few frames later on a normal start.

Some edge cases need care. A configuration change destroys the instance, so the new instance has a fresh flag and loads ads into its fresh views, as it does today. The removal in `onDestroy` stays; it is now redundant but harmless. Subclasses that override `onResume` or `onPause` already have to call up to `Activity`, so the new base overrides will run for them. `onPause` removes the callback before calling super, mirroring how `onDestroy` is written. The class comment says "after it starts" and the comment on `onDelayedAdLoad` says "after the screen starts", so both need rewording to say the load happens once, after the screen first comes to the front.

A test with a controllable main looper should pin three things down. Pausing before the delay passes means no `onDelayedAdLoad` call. Resuming afterwards produces exactly one call after the delay. Later pause and resume cycles produce no further calls.

@@ -14,17 +14,19 @@
 
 /**
  * Base of the app's screens: lays the screen out through its setContentView() hook, shows its
- * title in the action bar, hands it the toolbar colour once it is known, and asks it to load its
- * ads a moment after it starts.
+ * title in the action bar, hands it the toolbar colour once it is known, and asks it once to load
+ * its ads after it has been in front for a moment.
  */
 public abstract class AndromoActivity extends Activity {
 
     private static final long AD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adLoadDone;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -52,7 +54,22 @@
         if (actionBar != null && !isToolbarEnabled()) {
             actionBar.hide();
         }
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+    }
+
+    /** Starts the wait for the ad load while the screen is in front, until it has run once. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adLoadDone) {
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     /** The toolbar is the action bar in the theme's primary colour; its text colour is the toolbar theme's (-1). */
@@ -104,7 +121,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Called a moment after the screen starts, to load its ads. */
+    /** Called once, a moment after the screen first comes to the front, to load its ads. */
     public void onDelayedAdLoad() {
     }
 
